On the image-button screen, tapping an image when an interstitial is due but has not finished loading leaves the user behind the loading dialog. The gate re-checks every second for as long as the ad is still marked as loading, with no upper bound. If the ad never arrives, the spinner never goes away and the chosen screen or web page never opens. The wait should be limited to a few re-checks. After that the user should be taken to their destination without an ad, as already happens when no ad is pending. Ads that do load in time should still show exactly as they do today.

Every tap on this screen goes through checkAds with a position: 0 starts MainActivity1_1 and 1 opens the web page through load_Data. The gate shows the loading dialog and waits 2000 ms. If ads are on and Splash_Screen.increment matches the model's counter, it looks at the interstitial for the active network. A loaded ad is shown. An ad that is not loaded yet leads to one of two paths. If CustomInterstitialAds.ads is true, the gate posts another checkAds(pos) after 1000 ms. If it is false, the gate dismisses the dialog and opens the destination directly.

The weakness is in the first of those two paths. Nothing in this method bounds it: it reruns as long as CustomInterstitialAds.ads stays true and the ad stays unloaded. That flag is owned elsewhere and probably only clears when the network reports success or failure. If a load just hangs, the loop keeps going. Each rerun calls loadingDialog.show() again and waits another 2000 ms, so the user sees an endless spinner and never reaches what they tapped.

What I want is a cap on the polling. After a fixed number of reruns, the gate should stop waiting and behave as if no ad were pending: dismiss the dialog and open the destination. A late ad should not cost the user the page they asked for.

To count reruns, the count has to travel with the call. The closure already carries pos across each rerun, so the natural place is a second parameter. I'll keep checkAds(int pos) as the entry point, since all seven click listeners call it. It delegates to a new checkAds(int pos, int retries) starting at 0, and each rerun calls the two-argument form with retries + 1. Both methods are private, so nothing outside the class is affected. The existing calls compile unchanged, and MainActivity still just starts this activity.

I considered keeping a counter in a field instead. A field would need resetting on every fresh tap and would get tangled if two taps overlap. Carrying the count in the call keeps each gate independent, the same way pos already is.

The limit goes in a constant, MAX_AD_WAIT_RETRIES, set to 3. In both the Audience Network branch and the Google branch, the rerun condition becomes CustomInterstitialAds.ads && retries < MAX_AD_WAIT_RETRIES. When the cap is reached, control falls into the existing else block that already dismisses the dialog and opens the destination. That keeps the opening code in one place per branch instead of adding a third copy. The give-up case then means exactly what "no ad pending" means today.

Timing with the cap at 3 works out as follows. Suppose ads are on, the counter matches, the network is "facebook", CustomInterstitialAds.ads stays true and the ad never loads. Today the first check runs at 2000 ms, and every rerun adds 1000 ms plus another 2000 ms, forever. With the new lines, reruns happen from the calls with retries 0, 1 and 2. The call with retries 3 fails the check and opens the destination. That is 2000 + 3 × 3000 = 11000 ms after the tap, for either pos. That seems a fair wait for an ad without leaving the user stuck.

Now take the same setup, but the ad finishes loading before the second rerun. The call with retries 1 or 2 sees isAdLoaded() true and behaves as today. It dismisses the dialog and sets increment to 1. For pos 0 it starts MainActivity1_1; for pos 1 it sets Splash_Screen.load_web_data to 1. Then it shows the ad. The cap does not touch the loaded-ad path at all.

The give-up path leaves Splash_Screen.increment as it is, because that is what the else block already does. The counter therefore still matches on the next tap, and the gate tries for an interstitial again. That seems right: the ad was owed and simply was not ready. Resetting increment to 1 would skip an ad the user never saw. The Audience Network rerun still resets Splash_Screen.splashAds to 0 before calling again, and the Google rerun still does not. I am not changing that asymmetry. On give-up no rerun is posted, so splashAds is not touched.

Other edge cases: a pos other than 0 or 1 still runs through the same logic and opens nothing, now with a bounded wait too. When ads are off, or the counter does not match, no polling happens and those paths are unchanged. The count resets for every fresh tap because the listeners call the one-argument form. Overlapping taps each get their own count, though they may still show the dialog more than once, as today.

Comments need mending where they become false. The class header says the gate reruns every second while an interstitial is still loading. It should say the gate reruns a second later, and that it gives up after MAX_AD_WAIT_RETRIES reruns and opens the destination. The checkAds javadoc should document retries. The "With no ad pending" comment in the Audience Network branch should also cover the exhausted-wait case. I'll add a short note on the Google branch saying it shares the same cap.

For tests, MenuTest already checks that this activity opens from the menu. A new case should set up ads on, a matching counter, CustomInterstitialAds.ads true and an interstitial that never loads. It should assert that MainActivity1_1 is started for pos 0 after the gate gives up, and not before the third rerun. A second case should load the ad partway through and assert that it is shown and increment goes back to 1.

@@ -3,8 +3,9 @@
  * Tab, each through the same kind of ad gate as the home screen. checkAds takes a position: 0
  * opens MainActivity1_1 and 1 opens Splash_Screen.web_url through load_Data. The gate reads and
  * updates the static ad state in Splash_Screen and CustomInterstitialAds, waits 2000 ms behind a
- * loading dialog and reruns every second while an interstitial is still loading. A banner is added
- * on create only when a connection is found.
+ * loading dialog and reruns a second later while an interstitial is still loading, giving up after
+ * MAX_AD_WAIT_RETRIES reruns and opening the destination without an ad. A banner is added on create
+ * only when a connection is found.
  */
 package com.example.sonylivguide;
 
@@ -36,6 +37,10 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
 
+    // How many times checkAds reruns while an interstitial is still loading before the user is
+    // let through without one. Each rerun waits 1000 ms and then the usual 2000 ms.
+    private static final int MAX_AD_WAIT_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +138,17 @@
 
     /**
      * pos is expected to be 0 or 1; any other value still runs the ad and counter logic but opens
-     * nothing. The closure keeps pos, so each rerun repeats the same choice.
+     * nothing. Starts the gate with no reruns counted.
      */
     private void checkAds(final int pos){
+        checkAds(pos, 0);
+    }
+
+    /**
+     * The closure keeps pos, so each rerun repeats the same choice; retries counts the reruns made
+     * so far while waiting for an interstitial and is capped by MAX_AD_WAIT_RETRIES.
+     */
+    private void checkAds(final int pos, final int retries){
 
         loadingDialog.show();
         final Handler handler = new Handler();
@@ -167,7 +180,7 @@
                                 CustomInterstitialAds.interstitialAd.show();
 
                             } else {
-                                if (CustomInterstitialAds.ads){
+                                if (CustomInterstitialAds.ads && retries < MAX_AD_WAIT_RETRIES){
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -175,12 +188,14 @@
                                             // reset to 0 before polling; the Google branch below
                                             // reruns without touching it.
                                             Splash_Screen.splashAds = 0;
-                                            checkAds(pos);
+                                            checkAds(pos, retries + 1);
                                         }
                                     },1000);
                                 }else {
-                                    // With no ad pending the user goes straight on and increment
-                                    // is left as is, so the next tap matches the counter again.
+                                    // With no ad pending, or once the ad has been waited for
+                                    // MAX_AD_WAIT_RETRIES reruns, the user goes straight on and
+                                    // increment is left as is, so the next tap matches the
+                                    // counter again.
                                     loadingDialog.dismiss();
                                     if (pos == 0) {
                                         Intent intent = new Intent(MainActivity1.this, MainActivity1_1.class);
@@ -207,11 +222,12 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
 
                             } else {
-                                if (CustomInterstitialAds.ads){
+                                // Same wait and cap as the Audience Network branch above.
+                                if (CustomInterstitialAds.ads && retries < MAX_AD_WAIT_RETRIES){
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(pos);
+                                            checkAds(pos, retries + 1);
                                         }
                                     },1000);
                                 }else {
